The speedrunner objective menu gives no way to let chance decide the objective. Hosts who want a surprise must pick one of the four panes themselves. Please add a random choice to the menu that sets one of the existing four objectives, so games can start with an unplanned goal.

The menu is a 36-slot inventory with four glass quadrants, one per objective. Column 4 holds the controls. Slots 13 and 22 both carry the same DRAGON_EGG "Speedrunner Objective" label. In monitorSpeedrunnerObjectiveGui a DRAGON_EGG click only repeats the cancel that has already happened, so a whole control slot does nothing. There is also no way to ask for a random objective. The only way to set one is to click a specific pane, which sends its fixed keyword to SpeedrunnerObjective.startSpeedrunnerObjective.

The spare label at slot 22 is the natural home for a random option. The column comment about slots 4, 13, 22 and 31 holding controls stays true, and the layout does not move. I give it its own material, ENDER_EYE, because the handler dispatches purely on the clicked item's material. Reusing DRAGON_EGG would make the slot 13 label random too. The handler gets an ENDER_EYE branch that picks one of the four keywords the glass branches already use: "beatdragon", "killblaze", "beatwither" and "reachnether". The random result therefore goes through exactly the same path as clicking that pane, and startSpeedrunnerObjective needs no new argument.

I considered java.util.Random or ThreadLocalRandom. Math.random() is enough for a menu click and needs no import. The player gets a short chat line naming the chosen keyword before the objective starts, so they know which one was drawn. I also correct the DRAGON_EGG comment, because only one label remains.

Casting Math.random() * 4 to int always gives 0 to 3, because Math.random() is below 1, so the index never goes out of bounds. For example, today a click on slot 22 hits the DRAGON_EGG branch and nothing happens. With the new branch, a draw of 0.6 gives index 2, so the player is told "beatwither" and startSpeedrunnerObjective receives {"beatwither"}. A draw of 0.1 gives index 0 and "beatdragon". Clicking slot 13 still does nothing. A test should check that every ENDER_EYE click passes one of the four existing keywords and that slot 13 stays inert.

@@ -49,8 +49,9 @@
         speedrunnerObjective.setItem(4, Central.createGuiItem(Material.ARROW, "Back", "Returns to main menu"));
         speedrunnerObjective.setItem(13, Central.createGuiItem(Material.DRAGON_EGG, ChatColor.AQUA + "Speedrunner Objective",
                 "Change Speedrunner Objective"));
-        speedrunnerObjective.setItem(22, Central.createGuiItem(Material.DRAGON_EGG, ChatColor.AQUA + "Speedrunner Objective",
-                "Change Speedrunner Objective"));
+        // Slot 22 offers a random pick among the four objectives instead of repeating the label.
+        speedrunnerObjective.setItem(22, Central.createGuiItem(Material.ENDER_EYE, ChatColor.AQUA + "Random Objective",
+                "Picks one of the four objectives at random"));
         speedrunnerObjective.setItem(31, Central.createGuiItem(Material.BARRIER, "Close", "Close the GUI"));
     }
 
@@ -95,6 +96,13 @@
                 String[] temp = {"reachnether"};
                 SpeedrunnerObjective.startSpeedrunnerObjective(p, temp);
             }
+            else if(m == Material.ENDER_EYE) {
+                // Same keywords as the glass panes, so a random pick behaves exactly like clicking one.
+                final String[] objectives = {"beatdragon", "killblaze", "beatwither", "reachnether"};
+                String[] temp = {objectives[(int) (Math.random() * objectives.length)]};
+                p.sendMessage(ChatColor.AQUA + "Random objective: " + temp[0]);
+                SpeedrunnerObjective.startSpeedrunnerObjective(p, temp);
+            }
             else if(m == Material.BARRIER) {
                 p.closeInventory();
             }
@@ -102,7 +110,7 @@
                 Central.openCentral(p);
             }
             else if(m == Material.DRAGON_EGG) {
-                // The two labels trigger nothing; this repeats the cancel already set above.
+                // The remaining label triggers nothing; this repeats the cancel already set above.
                 e.setCancelled(true);
             }
         }
